Moving between weeks in the food diary can leave the wrong data on screen. A week counts as cached as soon as its request starts, so if the request fails, other days of that week appear empty and are never fetched. A slow answer for a week the user has left can also replace the current week's data or raise its loading error.

Only weeks that really loaded should be served from memory, Sunday included at any hour. Answers for abandoned weeks should be ignored, and one day's MyFitnessPal meals should not linger on another day.

The trouble starts with when the cached range is written. `fetchFoodDiary` calls `createDateRange` first and only then sends the request, while `update` treats any day inside `diaryDateRange` as answerable from memory. The range therefore describes what was last asked for, whereas `diary` holds what last arrived. While a request is running, or after it has failed, the two can describe different weeks, and nothing in `update` notices.

A failure shows it plainly. Say the week of Monday 2024-03-04 is loaded and the user picks Wednesday 2024-03-13. The range becomes 2024-03-11 to 2024-03-17, the request fails, and `displayLoadingError` runs. If the user then picks Thursday 2024-03-14, `contains` is true, so the day is published from a payload for the earlier week. Nothing in it matches that date, so the meals come out empty. With the new lines the loaded week is still 2024-03-04, Thursday belongs to 2024-03-11, no load is running, and a request goes out.

The drinks make this more than cosmetic. When the payload has no record for the day, the drinks getter probably hands back a zeroed one, and saving after a tap on a counter would then probably overwrite real figures on the server. A day that was never fetched should not look like a day with nothing in it.

The second fault is ordering. Both callbacks store and publish whatever arrives, without checking that it still belongs to the chosen week. If the user goes from one week to a second and then a third, and the second week's answer comes last, `diary` ends up holding the second week while the range names the third. The third week then looks empty until something forces a reload. A late failure likewise hides `loading` and raises the error for a week nobody is looking at any more.

I want two separate facts: which week the diary in memory belongs to, and which load is currently allowed to publish. `loadedWeek` is the Monday of the stored diary and is given a week only where a diary body is stored. `activeLoad` is a small object carrying the week being fetched. Each callback first compares its own load with `activeLoad` by identity and returns if they differ. Identity matters because a reload of the same week is a new load with an equal week, and the older answer must still lose.

The narrower fix would be to move the `createDateRange` call into the success branch. That cures the failed request but not the late answer, and it would make every day picked during a load start another request for the same week. Cancelling the old call is also possible, but a cancelled call still reaches `onFailure`, so the identity check would be needed anyway. I leave superseded requests to finish and ignore them, which keeps the rule in one place.

`update` then has three outcomes. If the chosen week is loaded, the day is published at once, and a load running for some other week is abandoned with `loading` hidden, since its callback will no longer do that. If the chosen week is already being fetched, nothing happens, because the answer reads the current date when it arrives and so publishes the right day. Otherwise a fetch starts. In the middle case today's lines publish an empty day first; afterwards the previous values stay until the answer comes, exactly as they do for the day that started the load.

The chained second request needs care. The diary may have arrived, making its week loaded, while the MyFitnessPal request is still out. If the user leaves and returns at that moment, serving the week from memory would lose those meals, because the pending answer has been abandoned. `abandonLoad` therefore forgets the loaded week when the load it drops was for that week and the user is moving to a different one. The return trip then fetches both again, as it does today. A reload of the same week keeps the week loaded, so its days stay browsable meanwhile.

I also want `mfp` to belong to the same week as `diary`. When a diary for another week is stored, `mfp` is cleared; on a reload of the same week it stays until the new answer replaces it. The diary success path currently publishes meals, drinks and totals but not the MyFitnessPal meals, so those of the previously shown day remain if the second request fails or is never made. Publishing all four through one `publishSelectedDay`, shared with the in-memory path, removes that leftover. Observers may now receive null there, which the in-memory path can already give them.

A successful response with a null body keeps its present treatment as far as possible: the old diary stays, and the day is republished from it. `loadedWeek` does not move, so the next day picked from that week triggers a fetch. I do not chain the MyFitnessPal request when the stored diary is for another week, because its answer would be paired with the wrong diary. In that rare case the load simply ends.

Sunday comes right along the way. The range ends at `java.sql.Date.valueOf` of the Sunday, which is local midnight. For Sunday 2024-03-10 at 15:30 in a loaded week, `contains` compares 15:30 with 00:00 and returns false, so the diary is fetched again on every such selection. `weekOf` reduces the instant to a local date and takes its Monday, giving 2024-03-04 for any hour of that Sunday, so the day comes from memory. The fragment passes `Date()` and a calendar time, so a time of day is quite likely.

The public surface stays as it is. The fragment's error dialog retries through `reloadSelectedDate`, and the coordinator calls that same method, which still always goes to the network. What changes is that its request replaces an earlier one still running. When either date is unset, `displayLoadingError` is still called. Missing identifiers still leave `loading` visible with no request made; I leave that alone, but I register the load only inside the identifiers block so that a load that never started cannot block its week.

No locking is needed as long as everything runs on the main thread. That is retrofit's usual callback behaviour on Android, and these callbacks already assign `value` on live data directly, which requires it.

Tests should drive a fake API whose answers can be held back. They should pin that a failed week is requested again on the next day picked from it, that an older answer arriving last changes neither values nor `loading` and raises no error, and that returning to a loaded week hides `loading` and publishes without a request. They should also cover leaving and returning while the MyFitnessPal request is pending, the clearing of its meals when that request fails for a new week, and a Sunday afternoon served from memory.

@@ -1,8 +1,9 @@
 /*
  * Loads a client's food diary from the server and publishes one day of it at a time through
  * LiveData: meals, drink counts, MyFitnessPal meals and macro totals. setCurrentDate stores the
- * chosen date and its server-formatted string, then update either serves the day from the cached
- * payloads or calls fetchFoodDiary when the date falls outside the stored Monday–Sunday range. A
+ * chosen date and its server-formatted string, then update either serves the day from the week held
+ * in memory or calls fetchFoodDiary when that week has not been loaded. Only the latest load may
+ * publish, so answers for a week the user has already left are dropped. A
  * successful diary response is sliced by currentDate and published, and when the diary is flagged
  * using_mfp the MyFitnessPal request is chained and republishes MFP meals and totals. Drink
  * counters are edited in place and sent with saveDrinks.
@@ -20,12 +21,12 @@
 import java.util.Date
 
 import kotlin.Result
-import kotlin.ranges.ClosedRange
 
 import okhttp3.ResponseBody
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 import taldarel.model.FoodDiary
@@ -72,14 +73,26 @@
     private var diary: FoodDiary? = null
     /**
      * Only requested when the diary has using_mfp set; its maps are keyed by the same date string
-     * as currentDate.
+     * as currentDate. It never outlives its week: storing a diary for another week clears it.
      */
     private var mfp: MyFitnessPal? = null
     /**
-     * Monday-to-Sunday range around the last fetched date, at local midnight; while it is null,
-     * update always goes to the network.
-     */
-    private var diaryDateRange: ClosedRange<Date>? = null
+     * Monday of the week that diary was loaded for. It is set only once a diary has arrived, so a
+     * week whose request failed is never mistaken for a loaded one; while it is null, no day is
+     * served from memory.
+     */
+    private var loadedWeek: LocalDate? = null
+
+    /**
+     * One run of the diary request plus any chained MyFitnessPal request. Loads are compared by
+     * identity, because a reload of the same week is still a different load.
+     */
+    private class WeekLoad(val week: LocalDate)
+
+    /**
+     * The only load whose answers may be stored and published; null when nothing is running.
+     */
+    private var activeLoad: WeekLoad? = null
     
     /**
      * These hold View visibility constants so layouts can bind them directly; loading spans the
@@ -227,80 +240,122 @@
     }
 
     /**
-     * A date inside the cached range is answered from diary and mfp in memory with no request;
-     * otherwise, or before any range exists, the diary is fetched again.
+     * A date in the loaded week is answered from diary and mfp in memory with no request. A date in
+     * the week being fetched waits for that answer, which is published for whatever day is current
+     * when it arrives. Any other date starts a fetch.
      */
     private fun update(day: Date) {
-        if (diaryDateRange != null) {
-            val isMidnightInRange = diaryDateRange!!.contains(day)
-            if (!isMidnightInRange) {
-                fetchFoodDiary()
-            } else {
-                setMeals(getMealsForCurrentDate())
-                setDrinks(getDrinksForCurrentDate())
-                setMFP(getMfpForCurrentDate())
-                _totals.value = getTotalsForCurrentDate()
+        val week = weekOf(day)
+
+        if (week == loadedWeek) {
+            // The user came back before another week arrived, so that load no longer matters.
+            if (activeLoad != null && activeLoad?.week != week) {
+                abandonLoad(week)
+                loading.value = View.GONE
             }
-        } else {
+
+            publishSelectedDay()
+        } else if (activeLoad?.week != week) {
             fetchFoodDiary()
         }
     }
 
     /**
-     * Always goes to the network, even when the date is inside the cached range.
+     * Publishes everything known about currentDate, including a null MFP value, so nothing from
+     * the previously shown day is left behind.
+     */
+    private fun publishSelectedDay() {
+        setMeals(getMealsForCurrentDate())
+        setDrinks(getDrinksForCurrentDate())
+        setMFP(getMfpForCurrentDate())
+        _totals.value = getTotalsForCurrentDate()
+    }
+
+    /**
+     * Takes the right to publish away from the running load, if there is one. When the user leaves
+     * a week whose MyFitnessPal data or reload is still pending, that week is forgotten too, so
+     * coming back to it fetches it completely.
+     */
+    private fun abandonLoad(nextWeek: LocalDate) {
+        val abandoned = activeLoad ?: return
+
+        activeLoad = null
+        if (abandoned.week != nextWeek && abandoned.week == loadedWeek) {
+            loadedWeek = null
+        }
+    }
+
+    private fun finishLoad() {
+        activeLoad = null
+        loading.value = View.GONE
+    }
+
+    /**
+     * Always goes to the network, even when the date is in the loaded week.
      */
     fun reloadSelectedDate() {
         fetchFoodDiary()
     }
 
     /**
-     * The range is recomputed before the request, so later dates in the same week are served from
-     * cache by update.
+     * Starts a load for the week of the selected date and replaces any load still running. The
+     * week counts as loaded only when its diary arrives, so after a failure the next date picked
+     * from it is requested again.
      */
     private fun fetchFoodDiary() {
-        if (selectedDate.value != null) {
-            createDateRange(selectedDate.value!!)
-        }
-
-        if (currentDate.value != null) {
+        val selected = selectedDate.value
+
+        if (selected != null && currentDate.value != null) {
             val identifiers = UserPreferences().identifiers
-
-            // Every branch of the callbacks hides this again, except the MFP branch, where
-            // fetchMyFitnessPal hides it once its own request ends.
+            val load = WeekLoad(weekOf(selected))
+
+            abandonLoad(load.week)
+
+            // finishLoad hides this again once the diary request and any MFP request have ended;
+            // an abandoned load leaves it alone.
             loading.value = View.VISIBLE
 
             identifiers?.let { id ->
+                activeLoad = load
+
                 api.getFoodDiary(id.trainer, id.client, currentDate.value!!)
                     .enqueue(object : Callback<FoodDiaryPayload> {
                         override fun onResponse(
                             call: Call<FoodDiaryPayload>,
                             response: Response<FoodDiaryPayload>
                         ) {
+                            if (activeLoad !== load) return
+
                             if (response.isSuccessful) {
-                                // A null body keeps the previous diary, and the day's values are
-                                // still republished from it.
+                                // A null body keeps the previous diary and its week, and the day's
+                                // values are still republished from it.
                                 response.body()?.let { x ->
+                                    if (loadedWeek != load.week) {
+                                        mfp = null
+                                    }
                                     diary = FoodDiary(x)
+                                    loadedWeek = load.week
                                 }
                                 // Diary values are published before MFP is requested, so the
                                 // screen fills in before the second response arrives.
-                                this@FoodDiaryViewModel.setMeals(this@FoodDiaryViewModel.getMealsForCurrentDate())
-                                this@FoodDiaryViewModel.setDrinks(this@FoodDiaryViewModel.getDrinksForCurrentDate())
-                                this@FoodDiaryViewModel._totals.value = this@FoodDiaryViewModel.getTotalsForCurrentDate()
-
-                                if (diary?.using_mfp == true) {
-                                    fetchMyFitnessPal()
+                                publishSelectedDay()
+
+                                // MFP data is only fetched to sit beside a diary of the same week.
+                                if (diary?.using_mfp == true && loadedWeek == load.week) {
+                                    fetchMyFitnessPal(load)
                                 } else {
-                                    loading.value = View.GONE
+                                    finishLoad()
                                 }
                             } else {
-                                loading.value = View.GONE
+                                finishLoad()
                                 displayLoadingError()
                             }
                         }
 
                         override fun onFailure(call: Call<FoodDiaryPayload>, t: Throwable) {
-                            loading.value = View.GONE
+                            if (activeLoad !== load) return
+
+                            finishLoad()
                             displayLoadingError()
                         }
                     })
@@ -312,9 +367,10 @@
 
     /**
      * Called only from the diary success path, where currentDate was non-null when the diary
-     * request began; an MFP failure only hides loading and leaves the diary data showing.
-     */
-    private fun fetchMyFitnessPal() {
+     * request began; an MFP failure only ends the load and leaves the diary data showing. The load
+     * is the one the diary arrived for, and it is still the active one when this is called.
+     */
+    private fun fetchMyFitnessPal(load: WeekLoad) {
         val identifiers = UserPreferences().identifiers
 
         identifiers?.let { id ->
@@ -324,45 +380,41 @@
                         call: Call<MyFitnessPal>,
                         response: Response<MyFitnessPal>
                     ) {
+                        if (activeLoad !== load) return
+
                         if (response.isSuccessful) {
                             // A null body clears mfp, so setMFP receives null and totals fall back
                             // to the diary's own figures.
                             this@FoodDiaryViewModel.mfp = response.body()
                             setMFP(getMfpForCurrentDate())
                             this@FoodDiaryViewModel._totals.value = getTotalsForCurrentDate()
-                            this@FoodDiaryViewModel.loading.value = View.GONE
+                            finishLoad()
                         } else {
                             Log.i("mfp", "1")
-                            this@FoodDiaryViewModel.loading.value = View.GONE
+                            finishLoad()
                         }
                     }
 
                     override fun onFailure(call: Call<MyFitnessPal>, t: Throwable) {
+                        if (activeLoad !== load) return
+
                         Log.i("mfp", "2")
-                        this@FoodDiaryViewModel.loading.value = View.GONE
+                        finishLoad()
                     }
                 })
         }
     }
 
     /**
-     * Converts the instant to a local date in the device zone, then moves it within its ISO week;
-     * a Wednesday maps to the Monday two days earlier and the Sunday four days later.
-     */
-    private fun createDateRange(date: Date) {
-        val localDate = Instant.ofEpochMilli(date.getTime())
+     * Converts the instant to a local date in the device zone, then moves it to the Monday of its
+     * ISO week; a Wednesday maps to the Monday two days earlier and a Sunday to the Monday six days
+     * earlier. The time of day plays no part, so a Sunday evening still belongs to its week.
+     */
+    private fun weekOf(date: Date): LocalDate {
+        return Instant.ofEpochMilli(date.getTime())
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
-
-        val startOfWeek = localDate.with(DayOfWeek.MONDAY)
-        val endOfWeek = localDate.with(DayOfWeek.SUNDAY)
-
-        // LocalDate.toString gives yyyy-MM-dd, which java.sql.Date.valueOf parses to local
-        // midnight of that day; the resulting range includes both ends.
-        val startDate = java.sql.Date.valueOf(startOfWeek.toString())
-        val endDate = java.sql.Date.valueOf(endOfWeek.toString())
-
-        this.diaryDateRange = startDate..endDate
+            .with(DayOfWeek.MONDAY)
     }
 
     /**
